The top bar branch announces both of its images to screen readers as "Logo", so when compact shows two images they cannot be told apart and the text cannot be adjusted. Callers should be able to set each image's description. Existing callers must still get "Logo".

In the default branch, the nested node draws one image from resource 2131231837 through G_2.g with the literal "Logo" as its description. When compact is set, a second image from 2131232016 follows, and it also carries "Logo". Both strings are fixed in the call sites, so the two images sound the same to anyone using accessibility services. No caller has a way to give either one a more specific description.

I plan to store two description strings on the instance, next to screen and compact, and pass them to the two G_2.g calls. The existing two-argument constructor stays and delegates with "Logo" for both, so the NativeContentAdBody call, new AdAndTopBarContent(z2, 0), still compiles and behaves as it does now. A single shared description would be less code, but it would not fix the compact case, which is exactly where two identical labels appear. I keep the fields public and final to match how screen and compact are exposed.

Both calls currently pass 48 as the first flags argument. That value marks the description argument as static, which only holds for a literal. Once the value comes from a field, a recomposition with a different lambda instance could make G_2.g skip using a stale description. So I pass 0 for that argument and leave the trailing 124 alone. The comment above the first image says the second one is "also labelled "Logo"", which would no longer be true, so I rewrite it. Screen 0 never reads the new fields, and the header comment does not mention image labels.

Some examples. new AdAndTopBarContent(true, 1) draws two images, and both are described as "Logo", exactly as today. new AdAndTopBarContent(true, 1, "Brand", "Partner") draws the same two images, described as "Brand" and "Partner". With compact false, only the first description is used. A test should check that the default constructor yields "Logo" for both fields, and that the four-argument constructor keeps screen and compact in the right fields.

@@ -37,10 +37,22 @@
 	 */
 	public final int screen;
 	public final boolean compact;
+	/**
+	 * Descriptions announced for the top bar images; only the default branch uses them, and the
+	 * second one only when compact.
+	 */
+	public final String logoDescription;
+	public final String secondLogoDescription;
 
 	public AdAndTopBarContent(boolean compact, int screen) {
+		this(compact, screen, "Logo", "Logo");
+	}
+
+	public AdAndTopBarContent(boolean compact, int screen, String logoDescription, String secondLogoDescription) {
 		this.screen = screen;
 		this.compact = compact;
+		this.logoDescription = logoDescription;
+		this.secondLogoDescription = secondLogoDescription;
 	}
 
 	@Override
@@ -164,12 +176,12 @@
 					L3.a_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, SET_BLOCK);
 				b0.d_2.Y(composer, materialize, SET_BLOCK2);
 				// This image is drawn on every pass that is not skipped; compact adds a second one
-				// from another resource id, also labelled "Logo".
-				G_2.g(r4.s_2.I(2131231837, composer, 0), "Logo", null, null, null, 0.0f, null, composer, 48, 124);
+				// from another resource id, labelled with secondLogoDescription.
+				G_2.g(r4.s_2.I(2131231837, composer, 0), this.logoDescription, null, null, null, 0.0f, null, composer, 0, 124);
 				composer.U(-553723664);
 				if (this.compact)
 				{
-					G_2.g(r4.s_2.I(2131232016, composer, 0), "Logo", null, null, null, 0.0f, null, composer, 48, 124);
+					G_2.g(r4.s_2.I(2131232016, composer, 0), this.secondLogoDescription, null, null, null, 0.0f, null, composer, 0, 124);
 				}
 				// N9.f_2.o receives the composer with false, true, true, and only a true result
 				// runs b0.d_2.c0.
